A calibration run gives no sign of how it is going. Once the worker starts, nobody can tell how many series it has handled, which one it is working on, which ones could not be used, or whether it has ended. The worker is also fragile. An unexpected runtime error in one series ends the thread silently. The curve then still points at a dead generator, and later series are queued where nothing will process them. A generator that is stopped and then finishes can also clear the reference to a newer generator. Make runs observable and make sure they always end cleanly.

The worker loop takes the head of `queue` and builds the spectrum synchronously through `MSGenerator.getInstance(...).run()`. It then hands the series to `calibrationCurve.addData`. Under the curve's lock, it clears `calibrationCurve.generator` and breaks out when the queue is empty. The only failure it expects is `OptionsException` from `addData`, which it reports and then moves past. Outside the thread, nothing can be learned about the run except whether the curve's `generator` field is null.

The first weakness is that any `RuntimeException` thrown while the spectrum is built or the data is added escapes `run()`. The thread dies and the completion block never runs. `calibrationCurve.generator` keeps pointing at a thread that no longer exists. The curve assigns `this.generator = new CalibrationGenerator(...)` and later calls `this.generator.add(series, store)`, so from then on every new series is probably appended to a queue that nobody drains. The curve cannot recover because it believes a run is still in progress.

The second weakness is in how completion is signalled. Both `stopThread` and the empty-queue branch write `calibrationCurve.generator = null` without checking what the field holds. Suppose `stopThread` is called while a series is in progress. The field is cleared at once, and the curve is then free to start a second generator. The stopped thread still finishes its current series and then reaches the synchronized block. If its queue is empty, it nulls the field, which now refers to the second generator. The curve also creates a generator with a bare `new CalibrationGenerator(series, this, store)` that is never stored. A generator like that clears whatever generator happens to be registered when it finishes.

Third, `stopFlag` is a plain field written by one thread and read by another. Nothing guarantees that the worker ever sees the write.

The change I want is one coherent piece of work: the generator reports on its own progress and always leaves the curve in a consistent state. I'll add a per-run record. It holds the number of series whose processing has ended (`processedCount`), the series currently being worked on, the series that could not be used, and a finished flag. Public getters expose these, along with the number still queued, taken from `queue.size()`. `stopFlag` and the new scalar fields become `volatile`. The failure list is a synchronized list, and the getter returns a copy taken under the list's own lock, so a reader never iterates while the worker appends. `processedCount++` is not atomic, but only the worker thread writes it, so `volatile` is enough for readers.

I considered another route. The code already leans on `Thread` machinery, so a caller could simply `join()` the generator. That covers waiting, but it says nothing about progress or failures. It also does nothing about the dead-thread problem, so a joined caller would only learn that the thread is gone. A callback interface would be heavier, and the curve would have to implement it. Plain getters on the generator the curve already holds are the lightest fit.

For robustness, the spectrum generation and `addData` now sit inside a single try. `OptionsException` still gets exactly the same debug line and message text as before, and the series is recorded as failed. A new `RuntimeException` branch records the series, prints a debug line, and shows an error message built the same way as the existing one. The loop then carries on with the next entry. A `finally` on the per-series try clears the current series and counts it, so failed series count as processed too. The whole loop sits inside an outer try whose `finally` releases the curve under its lock and sets the finished flag. Even an `Error` that escapes still detaches the generator.

The release itself goes into one private helper. It nulls `calibrationCurve.generator` only when the field still refers to this generator. Callers hold the curve's lock. The empty-queue branch calls it inside the same synchronized block that checks `queue.isEmpty()`, exactly as before. This matters because `addData` queues a series while holding that lock. Deferring the release to the outer `finally` would open a gap between the emptiness check and the release, and a series queued in that gap would be lost. The outer `finally` calls the helper again, which is harmless because by then the field no longer points at this generator. `stopThread` now uses the helper under the curve's lock as well. That lock is reentrant, so a caller already inside the curve's lock is fine. The worker only holds the lock briefly, so I don't expect contention.

Here is a first example. The queue holds series A, B and C, and building B's spectrum throws an `IllegalStateException`. Under the present lines, A is added and the thread dies on B. C is never processed, and `generator` still refers to the dead thread. Under the new lines, A is added and B produces an error message and lands in the failed list. C is then added, and the run ends with a processed count of 3, a failed list of [B], a remaining count of 0, `generator` cleared and `isFinished()` true.

A second example concerns the clobbering. Generator G1 is stopped while working on series X. The curve then starts G2 for series D and stores it in `generator`. G1 finishes X and finds its queue empty. Today it sets `generator` to null, so the next series the curve sees probably starts a third generator that runs alongside G2. With the guarded release, G1 sees that `generator` is G2 and leaves it alone. G2's reference survives until G2 itself finishes.

Some edge cases remain. After a stop, the entries still queued are dropped, as they are today. They stay out of the processed count, and the remaining count still reports them, which tells a caller what was abandoned. I'll say so in the comment on `stopThread`. `getCurrentSeries()` returns null between series and after the run ends. For the unassigned generator the curve creates, the guarded release means it never touches the curve's field unless it is the registered generator. Today it can only wipe out someone else's reference, so nothing that works now is lost. The constructor and `add` keep their signatures. Every existing call compiles and behaves as before, and completion is still signalled by clearing `generator`. The only new import is `java.util.ArrayList`, for the failed list and its copy.

A test should pin down several things. First, a queue of three series with a middle series whose processing throws: all three must be counted, only the middle one may be listed as failed, and the curve's `generator` must be null afterwards. Second, a stopped generator that finishes after another one has been registered must leave that newer reference in place. Third, `isFinished()` must become true both on normal completion and after a stop. Finally, the failed list handed out must be a copy that later failures do not change.

@@ -6,6 +6,7 @@
 import edu.uci.marathon.OptionsException;
 import edu.uci.marathon.TrackingSeries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,8 @@
 
 /**
  * Populates a CalibrationCurve with tracking series data in a separate thread.
+ * Progress can be followed from other threads through the getters, and the curve's
+ * generator reference is released however the run ends.
  * 
  */
 public class CalibrationGenerator extends Thread
@@ -31,7 +34,18 @@
      * one.
      */
     boolean store;
-    boolean stopFlag = false;
+    volatile boolean stopFlag = false;
+    /**
+     * Series whose processing has ended, whether or not they could be used. Only this thread
+     * writes it.
+     */
+    volatile int processedCount = 0;
+    /** The series being processed, or null between series and after the run. */
+    volatile TrackingSeries currentSeries = null;
+    /** Series that could not be used, in the order they were attempted. */
+    final List<TrackingSeries> failedSeries =
+        Collections.synchronizedList(new ArrayList<TrackingSeries>());
+    volatile boolean finished = false;
 
     public static class ListContainer
     {
@@ -68,43 +82,89 @@
     @Override
     public void run()
     {
-        while (!stopFlag)
-        { // nobody told us to quit
-          // getting next on the list
-            ListContainer lc = queue.remove(0);
-            // The spectrum runs synchronously on this thread (run, not start), with sigma on,
-            // using the curve's spectrum type, before its data is added.
-            MSGenerator.getInstance(lc.ts, calibrationCurve.spectrumType, false, true,null,null).run();
-            try
-            {
-                calibrationCurve.addData(lc.ts, lc.store);
-            } catch (OptionsException e)
-            {
-                Debug.println("OptionsException caught in CalibrationGenerator");
-                MessageEngine
-                    .newMessage(
-                        "Could not use the file  "
-                            + lc.ts.getDataFile().getName()
-                            + " for calibration. \n "
-                            + "The options that are associated with the file are \n"
-                            + "different from the options associated with the calibration curve.  \n"
-                            + "One way to fix this is to reinitialize the tracking series to the current options"
-                            + "\n and rerun the calibration procedure",
-                        JOptionPane.ERROR_MESSAGE,
-                        "Error");
+        try
+        {
+            while (!stopFlag)
+            { // nobody told us to quit
+              // getting next on the list
+                ListContainer lc = queue.remove(0);
+                currentSeries = lc.ts;
+                try
+                {
+                    // The spectrum runs synchronously on this thread (run, not start), with sigma on,
+                    // using the curve's spectrum type, before its data is added.
+                    MSGenerator.getInstance(lc.ts, calibrationCurve.spectrumType, false, true,null,null).run();
+                    calibrationCurve.addData(lc.ts, lc.store);
+                } catch (OptionsException e)
+                {
+                    failedSeries.add(lc.ts);
+                    Debug.println("OptionsException caught in CalibrationGenerator");
+                    MessageEngine
+                        .newMessage(
+                            "Could not use the file  "
+                                + lc.ts.getDataFile().getName()
+                                + " for calibration. \n "
+                                + "The options that are associated with the file are \n"
+                                + "different from the options associated with the calibration curve.  \n"
+                                + "One way to fix this is to reinitialize the tracking series to the current options"
+                                + "\n and rerun the calibration procedure",
+                            JOptionPane.ERROR_MESSAGE,
+                            "Error");
+                } catch (RuntimeException e)
+                {
+                    // One bad series must not end the thread: the rest of the queue is still
+                    // processed and the curve's generator reference is still released.
+                    failedSeries.add(lc.ts);
+                    Debug.println("RuntimeException caught in CalibrationGenerator: " + e);
+                    MessageEngine
+                        .newMessage(
+                            "Could not use the file  "
+                                + lc.ts.getDataFile().getName()
+                                + " for calibration. \n "
+                                + "An unexpected error occurred while processing it: "
+                                + e.getMessage(),
+                            JOptionPane.ERROR_MESSAGE,
+                            "Error");
+                } finally
+                {
+                    currentSeries = null;
+                    processedCount++;
+                }
+
+                // The curve's lock, which addData holds while it queues a series, keeps a series from
+                // being queued here after the queue was found empty.
+                synchronized (calibrationCurve)
+                {
+                    if (queue.isEmpty())
+                    { // no reason to continue
+                        // Clearing the curve's generator reference is how completion is signalled.
+                        releaseCurve(); // to signify we are done
+                        break;
+                    }
+                }
             }
-
-            // The curve's lock, which addData holds while it queues a series, keeps a series from
-            // being queued here after the queue was found empty.
+        } finally
+        {
+            // Also reached when the thread is stopped or dies, so the curve never keeps a
+            // reference to a generator that will not drain its queue.
             synchronized (calibrationCurve)
             {
-                if (queue.isEmpty())
-                { // no reason to continue
-                    // Clearing the curve's generator reference is how completion is signalled.
-                    calibrationCurve.generator = null; // to signify we are done
-                    break;
-                }
+                releaseCurve();
             }
+            finished = true;
+        }
+    }
+
+    /**
+     * Clears the curve's generator reference, but only while it still refers to this generator,
+     * so a generator that ends after being stopped cannot detach a newer one. Callers hold the
+     * curve's lock.
+     */
+    private void releaseCurve()
+    {
+        if (calibrationCurve.generator == this)
+        {
+            calibrationCurve.generator = null;
         }
     }
 
@@ -115,9 +175,46 @@
 
     public void stopThread()
     {
-        // The flag is checked only between series, so the series in progress still finishes.
+        // The flag is checked only between series, so the series in progress still finishes;
+        // series still queued are dropped and are not counted as processed.
         stopFlag = true;
-        calibrationCurve.generator = null;
+        synchronized (calibrationCurve)
+        {
+            releaseCurve();
+        }
+    }
+
+    /** @return the number of series whose processing has ended, used or not */
+    public int getProcessedCount()
+    {
+        return processedCount;
+    }
+
+    /** @return the number of series still waiting in the queue */
+    public int getRemainingCount()
+    {
+        return queue.size();
+    }
+
+    /** @return the series being processed, or null if none is */
+    public TrackingSeries getCurrentSeries()
+    {
+        return currentSeries;
+    }
+
+    /** @return a copy of the series that could not be used, in the order they were attempted */
+    public List<TrackingSeries> getFailedSeries()
+    {
+        synchronized (failedSeries)
+        {
+            return new ArrayList<TrackingSeries>(failedSeries);
+        }
+    }
+
+    /** @return true once the thread has left its processing loop, for whatever reason */
+    public boolean isFinished()
+    {
+        return finished;
     }
 
 }
